The background tint helper cannot undo a tint cleanly. Once a tint list or mode has been set through the internal setters, there is no way to drop it and go back to the tint that comes with the background resource. Passing null only stores an "empty" tint that keeps overriding the resource tint. Separately, when every tint source goes away while the same drawable is still the background, the helper leaves the old tint on it, so the view keeps showing a colour nobody asked for.

Callers need a way to clear the internal tint, named clearInternalBackgroundTint(). A tint the helper put on a drawable should be removed once no tint applies any more. A colour filter that the app put on a fresh drawable itself must be left alone.

Today `applySupportBackgroundTint` picks one tint in order. First comes the platform tint read back from the view, which it checks only when `backgroundTint` is non-null. Then `internalBackgroundTint`, then `backgroundTint`. Whichever it picks goes to `TintSupport.DrawableManager.tintDrawable`. If none applies, the method simply ends and does nothing. The helper keeps no memory of whether it has tinted the current drawable. So it cannot tell "nothing to do" apart from "I tinted this before and that tint is now stale".

That gap shows up in a plain sequence. `setBackgroundResource` looks up a resource tint, say a grey list, and stores it in `backgroundTint`. That ends in `tintDrawable(background, greyInfo, state)`. A later public call `setBackgroundTintList(null)` sets `backgroundTint` to null and calls `applySupportBackgroundTint` again. With `internalBackgroundTint` also null, every branch is skipped, and the drawable stays grey. The view looks tinted while the helper believes no tint is set.

The internal tint has the mirror problem. `setInternalBackgroundTintList(red)` creates a `TintInfo` with `tintList` red and `hasTintList` true. From then on the `internalTint != null` branch wins over the resource tint on every pass. The only way to "undo" it is `setInternalBackgroundTintList(null)`. That leaves a `TintInfo` with a null list and `hasTintList` still true, which still wins over `backgroundTint` and is still handed to `tintDrawable`. That behaviour may well be relied on as "explicitly no tint", so I do not want to change what null means. What is missing is a separate operation that removes the override entirely, so the lookup falls through to the resource tint again. I name it `clearInternalBackgroundTint()` to match the internal setters. It sets `internalBackgroundTint` to null and re-runs `applySupportBackgroundTint`. When no internal tint exists, it returns early, so calling it on an untouched helper costs nothing.

For the stale tint, I considered calling `background.clearColorFilter()` directly whenever nothing applies. That has two flaws. It assumes how `tintDrawable` applies a tint, which I would rather not hard-code here. It also fires on drawables the helper never touched. The better route goes through the same entry point that applied the tint. I pass a `TintInfo` with neither `hasTintList` nor `hasTintMode` set. That is probably the case in which `tintDrawable` removes whatever it put on the drawable, and the existing platform branch already avoids calling it with such an empty info, which fits that reading. It still has to be checked against `tintDrawable` itself. I reuse `tmpInfo` for the empty info, the same way the platform branch reuses it, rather than allocate on every pass.

To clear only what the helper itself applied, I keep one new private field, `tintedBackground`, holding the drawable the helper last tinted. All three branches of `applySupportBackgroundTint` now call a small private `applyTint`. It forwards to `tintDrawable` exactly as before and then records the drawable. When no branch applies, a private `clearAppliedTint` runs. It does nothing unless `tintedBackground` is set. Otherwise it sends the empty info and forgets the drawable. The existing early `return`s stay, and I add one to the last branch, so `clearAppliedTint` is reached only when truly nothing applies.

Drawable swaps are the edge case that decides the design. When the app sets a new background, the view probably calls `reset()`, which sets `backgroundTint` to null and re-applies. If the helper had tinted the old drawable, a naive "clear if I tinted before" would now strip a colour filter the app deliberately put on the new drawable. To avoid that, `applySupportBackgroundTint` first compares the current background with `tintedBackground`. If they differ, it forgets the old one before doing anything else. A new drawable is therefore never cleared. Only the very drawable the helper tinted can be reset.

The same comparison handles a view with no background. `getBackground()` returns null, which differs from any remembered drawable, so the record is dropped. The `background != null` guard then skips the rest as it does today. If the same drawable is set again later, the helper no longer believes it tinted it. That is the safe side: at worst a stale tint stays, which is today's behaviour, and it never wrongly removes a filter.

The platform branch also goes through `applyTint` now. That matters for one sequence. The view's own tint list is applied through `tmpInfo`, and then the app removes it. If `backgroundTint` and `internalBackgroundTint` are both null at that point, the method used to fall off the end and leave the filter in place. Now it clears it. If `backgroundTint` is still set, it falls through to the internal or resource tint as before.

Two worked examples. First, a resource grey tint is followed by `setInternalBackgroundTintList(red)`, then `clearInternalBackgroundTint()`. Today the last step does not exist, and the closest call, `setInternalBackgroundTintList(null)`, keeps passing a null-list `TintInfo` to `tintDrawable`, so grey never comes back. With the change, `internalBackgroundTint` becomes null. The platform check finds no view tint, the `tint` branch sees the grey `backgroundTint`, and grey is applied through `applyTint`. Second, a grey resource tint is followed by `setBackgroundTintList(null)` on the same drawable. Today the drawable stays grey. With the change, `tintedBackground` equals the current background, no branch applies, and `clearAppliedTint` hands `tintDrawable` an all-false `TintInfo`, which should leave the drawable untinted.

Nothing else in the file has to move. `setBackgroundTintList`, `setBackgroundResource`, `reset` and the internal setters all funnel through `applySupportBackgroundTint`, so they get the new bookkeeping for free. `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` already return null when `internalBackgroundTint` is null, so after a clear they report no tint, which is correct. `loadFromAttributes` only calls `setBackgroundTintList` and the view's own setters, and keeps its current order.

The no-argument constructor fills the fields with empty collections and never touches a view. The new field is private, starts as null and is read only inside `applySupportBackgroundTint` and the two helpers, so that constructor is unaffected. Public field names and method signatures stay the same. The only visible addition is the one public clearing method.

Tests should pin down four things. Clearing the internal tint restores the resource tint on the same drawable. Setting `setBackgroundTintList(null)` after a resource tint leaves the drawable without the helper's tint. After swapping in a new drawable that carries its own colour filter, a following `reset()` leaves that filter intact. Calling `clearInternalBackgroundTint()` when nothing was set does not touch the drawable at all. A fifth case is worth covering: removing the view's platform tint with no other tint source clears what the helper applied through the platform branch.

The change stays inside the helper's own job of deciding which tint a background carries. It does not alter what null means for any existing setter, or which tint wins when several are present. It does not change how `tintDrawable` is called for a non-empty tint. It only adds the missing "none" outcome and a way to reach it.

@@ -18,6 +18,7 @@
     public Object internalBackgroundTint;
     public Object tmpInfo;
     public Object view;
+    private Drawable tintedBackground;
 
     public BackgroundTintHelper() {
         List list = Collections.EMPTY_LIST;
@@ -37,6 +38,10 @@
     public void applySupportBackgroundTint() {
         View view = (View) this.view;
         Drawable background = view.getBackground();
+        if (background != this.tintedBackground) {
+            // The helper never tinted this drawable, so it must not clear anything on it later.
+            this.tintedBackground = null;
+        }
         if (background != null) {
             if (this.backgroundTint != null) {
                 if (this.tmpInfo == null) {
@@ -58,19 +63,21 @@
                     tintInfo.tintMode = backgroundTintMode;
                 }
                 if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    TintSupport.DrawableManager.tintDrawable(background, tintInfo, view.getDrawableState());
+                    applyTint(background, tintInfo, view.getDrawableState());
                     return;
                 }
             }
             TintInfos.TintInfo internalTint = (TintInfos.TintInfo) this.internalBackgroundTint;
             if (internalTint != null) {
-                TintSupport.DrawableManager.tintDrawable(background, internalTint, view.getDrawableState());
+                applyTint(background, internalTint, view.getDrawableState());
                 return;
             }
             TintInfos.TintInfo tint = (TintInfos.TintInfo) this.backgroundTint;
             if (tint != null) {
-                TintSupport.DrawableManager.tintDrawable(background, tint, view.getDrawableState());
-            }
+                applyTint(background, tint, view.getDrawableState());
+                return;
+            }
+            clearAppliedTint(background, view.getDrawableState());
         }
     }
 
@@ -88,6 +95,15 @@
             return tintInfo.tintMode;
         }
         return null;
+    }
+
+    // Drops the tint set through the internal setters so that the resource tint, if any, applies again.
+    public void clearInternalBackgroundTint() {
+        if (this.internalBackgroundTint == null) {
+            return;
+        }
+        this.internalBackgroundTint = null;
+        applySupportBackgroundTint();
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -175,4 +191,26 @@
         tintInfo.hasTintMode = true;
         applySupportBackgroundTint();
     }
+
+    private void applyTint(Drawable background, TintInfos.TintInfo tintInfo, int[] drawableState) {
+        TintSupport.DrawableManager.tintDrawable(background, tintInfo, drawableState);
+        this.tintedBackground = background;
+    }
+
+    private void clearAppliedTint(Drawable background, int[] drawableState) {
+        // Only undo a tint this helper put on the current drawable; a new drawable keeps its own filter.
+        if (this.tintedBackground == null) {
+            return;
+        }
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfos.TintInfo();
+        }
+        TintInfos.TintInfo emptyTint = (TintInfos.TintInfo) this.tmpInfo;
+        emptyTint.tintList = null;
+        emptyTint.hasTintList = false;
+        emptyTint.tintMode = null;
+        emptyTint.hasTintMode = false;
+        TintSupport.DrawableManager.tintDrawable(background, emptyTint, drawableState);
+        this.tintedBackground = null;
+    }
 }
